Restoring a Search from a Parcel accepts any nonzero browser-mode value as true. A parcel that is misaligned or corrupt is therefore silently turned into a plausible-looking record. Such a parcel should be rejected with a clear message that names the offending value and the record id.

Today `SearchCreator.createFromParcel` reads the five fields inline as constructor arguments. It turns the last int into the flag with `in.readInt() != 0`. `writeToParcel` only ever writes 1 or 0 for `browserMode`, so any other value means the read is out of step with the write. Either the parcel was built by something else, or an earlier field was read at the wrong offset. The current code hides that. A value of 2, or a stray chunk of a string length, becomes `browserMode = true`. The record then flows on into the view model and the web view as if it were valid, and the real fault shows up far from its cause.

I want the creator to check the one field whose range it can judge. Any flag value other than 0 or 1 should throw `BadParcelableException`. That is the platform's exception for exactly this case, and it lives in `android.os`, which the file already imports from. I considered checking `url` for null as well. The DAO code binds a null url on purpose, though, so null is a legitimate stored value and must still round-trip. I also leave the constructor alone, because the query code and the fragment build records directly and must keep working unchanged.

To put the flag value and the id into the message, the reads move into locals in the same order: int, two strings, long, int. The wire format stays exactly as it is. The comment in `writeToParcel` currently says any nonzero value reads back as true. That stops being true, so it has to say that other values are rejected.

Here is what happens for example inputs. A parcel written for id 7 with `browserMode` true carries flag 1 and still gives `Search(id=7, ..., browserMode=true)`. Flag 0 still gives false. A parcel whose last int is 2 gives `browserMode=true` today. Under the new lines it throws, with the message "Search parcel for id 7 has browserMode flag 2, expected 0 or 1". A truncated parcel that reads 0 past its end still passes as false. This check cannot catch that case. A test should pin down the round trip for both flag values and the exception for a hand-built parcel with flag 2.

@@ -6,6 +6,7 @@
  */
 package app.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,17 +77,25 @@
         parcel.writeString(name);
         parcel.writeString(url);
         parcel.writeLong(saveTime);
-        // The flag is written as the int 1 or 0, and SearchCreator reads any nonzero value back as
-        // true.
+        // The flag is written as the int 1 or 0, and SearchCreator rejects any other value as a
+        // corrupt or misaligned parcel.
         parcel.writeInt(this.browserMode ? 1 : 0);
     }
 
     public static final class SearchCreator implements Parcelable.Creator {
         @Override
         public Search createFromParcel(Parcel in) {
-            // Arguments are read left to right, matching the write order: int, two strings, long,
-            // then the flag.
-            return new Search(in.readInt(), in.readString(), in.readString(), in.readLong(), in.readInt() != 0);
+            // Fields are read in the write order: int, two strings, long, then the flag.
+            int id = in.readInt();
+            String name = in.readString();
+            String url = in.readString();
+            long saveTime = in.readLong();
+            int flag = in.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Search parcel for id " + id + " has browserMode flag "
+                        + flag + ", expected 0 or 1");
+            }
+            return new Search(id, name, url, saveTime, flag == 1);
         }
 
         @Override
